The subscriptions list can only be shown once. The adapter has no way to replace its data, change a single row or take a row out. A screen that refreshes or cancels a subscription has to edit the shared list and work out the right notify calls itself. A tap on a row that is being removed also reaches the listener with position -1, and the listener uses that to index the list. The adapter should support replacing the whole list and changing or removing single rows, with the right animations. Taps that have no position should never reach the listener.

Today the adapter takes the caller's list in its constructor and keeps the reference. It binds rows from it in onBindViewHolder and reports taps as a bare adapter position. The class comment and the field comment both describe a contract: the listener indexes the same list it handed over. Nothing in the class lets that list change in a controlled way. There is no setter, no way to remove an item and no way to update one. So a screen that wants to refresh after a network call, or drop a cancelled subscription, has to mutate the list behind the adapter's back. It then has to remember whether to call notifyDataSetChanged, notifyItemRemoved or notifyItemChanged. If it gets that wrong, RecyclerView's view of the data and the list disagree. That is exactly the state in which positions stop meaning what the listener thinks.

The tap path has a related hole. The comment in onClick already admits that getAdapterPosition returns NO_POSITION (-1) while a row is being removed or not yet laid out. The value is still passed straight to onProviderSelected. The header says the listener indexes its list with that position. Take a list of three subscriptions where the middle row is tapped during its removal animation. The listener gets -1, and get(-1) on a List throws IndexOutOfBoundsException. Once the adapter itself offers removal, these taps become routine during the fade-out, so the guard belongs in the same piece of work.

I want the adapter to own the notify calls. setProviders swaps in a new list, still held by reference like the constructor argument, and calls notifyDataSetChanged. A null list stays legal because getItemCount already treats null as empty. updateProvider replaces one entry and calls notifyItemChanged for that position only. removeProvider takes an entry out of the list and calls notifyItemRemoved, so the row animates out instead of the whole list flashing. It returns the removed ProviderPackage so the caller can act on it, for example to offer an undo. getProvider gives the listener a safe way to look up the entry behind a position. It returns null for anything out of range, including NO_POSITION.

I considered changing OnProviderClickListener to hand over the ProviderPackage instead of an int. That would remove the indexing problem at its root. But the subscriptions fragment implements this interface and passes itself to the constructor, and changing the method signature would break it. Keeping the int, dropping -1 in the holder, and adding getProvider as a lookup keeps every current caller compiling and behaving the same for normal taps.

I also considered copying the list inside the adapter so that mutations stay private. That breaks the shared-list contract the fragment relies on, because its own indexing would drift from the adapter's. So removeProvider and updateProvider work on the shared list itself, through remove and set. The caller's list changes with them, and the field comment has to say so plainly. One consequence follows. If a caller passes a list that cannot be modified, remove and set throw UnsupportedOperationException. I document that rather than hide it, since silently copying would reintroduce the drift.

The bounds check is the same for lookup, update and removal. A null list, a negative position or a position at or past size() all count as invalid. I put that in one private helper so the three methods cannot disagree. On an invalid position, getProvider and removeProvider return null and updateProvider does nothing. No notify call is made in that case, so RecyclerView never hears about a change that did not happen.

Some examples with the list [A, B, C]. removeProvider(1) returns B, leaves [A, C] in the shared list and animates the second row out. getItemCount then reports 2. removeProvider(5) returns null and leaves three rows. getProvider(-1) returns null, where an index of -1 on the list today throws. updateProvider(0, D) makes the first row show D's name, dates and avatar on its next bind, and the other two rows are left alone. setProviders(null) makes getItemCount return 0 and clears the screen.

In onClick, I read getAdapterPosition once and return early when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant needs no new import. Every other tap passes its position exactly as before. The only change a current caller notices is that taps during removal or before layout no longer arrive with -1. The existing comment there stays true, and I extend it to say such taps are dropped.

Comments need care. The class header should mention that rows can be replaced, changed and removed through the adapter, and that taps without a position are dropped. The field comment should say that the adapter's own changes go through the shared list, and that after setProviders the caller should index the new list or use getProvider. The note in getItemCount about building before data arrives can now point at setProviders as the way the data arrives later.

A test should pin down several things. removeProvider on a valid index shrinks both the shared list and getItemCount by one, returns the removed entry and fires a single item-removed notification at that index. Out-of-range and negative indices change nothing and fire nothing. updateProvider fires item-changed only at its index. getProvider returns null for -1 and for size(). A holder whose adapter position is NO_POSITION does not call the listener on click.

@@ -2,7 +2,9 @@
  * Shows the user's provider subscriptions in a RecyclerView, one row per ProviderPackage with
  * avatar, name, and start and end dates. Each holder passes a row tap to the
  * OnProviderClickListener with the adapter position. The listener uses that position to index the
- * same list it gave the adapter.
+ * same list it gave the adapter, or asks the adapter for the entry with getProvider. Rows can be
+ * replaced, changed or removed through the adapter, which makes the matching notify calls. Taps on
+ * rows without a position, such as rows being removed, never reach the listener.
  */
 package com.welmenex.irib.market.subscription;
 
@@ -48,14 +50,21 @@
         @Override
         public final void onClick(View v) {
             // getAdapterPosition gives the row's position at click time, and RecyclerView returns
-            // NO_POSITION (-1) while a row is being removed or not yet laid out.
-            listener.onProviderSelected(getAdapterPosition());
+            // NO_POSITION (-1) while a row is being removed or not yet laid out. Such taps are
+            // dropped, so the listener only gets positions that index the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onProviderSelected(position);
         }
     }
 
     /**
      * The caller's list is held by reference, so the listener and the adapter index the same
-     * entries.
+     * entries. Changes made through the adapter go to this same list, so removing or replacing a
+     * row also changes the caller's list. After setProviders the caller should index the new list
+     * or use getProvider.
      */
     private List<ProviderPackage> providers;
     private Context context;
@@ -66,9 +75,58 @@
         providers = subs;
         listener = l;
     }
+
+    /**
+     * Shows the given list instead of the current one. The list is held by reference like the one
+     * passed to the constructor. A null list shows no rows.
+     */
+    public final void setProviders(List<ProviderPackage> subs) {
+        providers = subs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subscription at the given adapter position, or null if the position is out of
+     * range, including NO_POSITION.
+     */
+    public final ProviderPackage getProvider(int position) {
+        return isValidPosition(position) ? providers.get(position) : null;
+    }
+
+    /**
+     * Replaces the subscription at the given position in the shared list and rebinds only that
+     * row. Out-of-range positions are ignored. Throws UnsupportedOperationException if the list
+     * cannot be modified.
+     */
+    public final void updateProvider(int position, ProviderPackage provider) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        providers.set(position, provider);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the subscription at the given position from the shared list and animates its row
+     * out. Returns the removed entry, or null if the position is out of range. Throws
+     * UnsupportedOperationException if the list cannot be modified.
+     */
+    public final ProviderPackage removeProvider(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ProviderPackage removed = providers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return providers != null && position >= 0 && position < providers.size();
+    }
     @Override
     public final int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before any data arrives.
+        // A null list counts as empty, so the adapter can be built before any data arrives and
+        // filled later with setProviders.
         return providers != null? providers.size() : 0;
     }
     @Override
